A search entry's topic title is stored as a plain Object, so any screen that wants to show it has to check the runtime type and cast it itself. A wrong cast fails at runtime. Entries should offer the topic title directly as text, with no title when it is missing or is not text.

In ListBean, TopicTitleName is declared as Object, and getTopicTitleName returns that reference unchanged. The field comment already warns that a caller must check the runtime type before casting. The search list is filled from a response that HttpClient hands to an HttpCallback, probably parsed from JSON, and the adapter's convert method receives each ListBean. Any view code that wants the title therefore has to repeat the instanceof check. A bare (String) cast throws ClassCastException whenever the value arrives as something other than a String, such as a number or a nested object.

I want a typed accessor on ListBean that returns the title as a String only when the stored value really is one, and null otherwise. Changing the field or getter type to String is not an option. setTopicTitleName(Object) and getTopicTitleName() are public and may be relied on, and the deserialised shape of the field is probably Object for a reason. The raw getter and setter stay exactly as they are. I also prefer not to fall back to String.valueOf: for a map or a list it would produce bracketed text that makes no sense as a display title, and null is easier for a view to treat as "no topic".

The edge cases are simple. instanceof is false for null, so an unset title also yields null without a separate check. An empty string is still a String, so it is passed through as "". The field comment has to mention the new accessor, because it currently says every caller must do the check by hand. A test should pin down three cases: the String case, the null case, and a non-String value such as a Double.

With TopicTitleName set to "Travel", getTopicTitleName() still returns the Object "Travel", and the new accessor returns "Travel". With TopicTitleName set to the Double 3.0, a (String) cast on getTopicTitleName() throws today, while the new accessor returns null. When the field was never set, both return null.

@@ -82,8 +82,9 @@
             private String UserPhoto;
             private int Count;
             /**
-             * Typed as Object, so a caller must check the runtime type before casting. In MyPostVO
-             * the field of the same name is a String.
+             * Typed as Object, so a caller must check the runtime type before casting, or use
+             * getTopicTitleNameText, which does that check and gives the name only when it is a
+             * String. In MyPostVO the field of the same name is a String.
              */
             private Object TopicTitleName;
             private String CustomerID;
@@ -151,6 +152,17 @@
                 this.TopicTitleName = TopicTitleName;
             }
 
+            /**
+             * Returns TopicTitleName when it holds a String, and null when it is unset or holds
+             * any other type, so a view can show it without casting.
+             */
+            public String getTopicTitleNameText() {
+                if (TopicTitleName instanceof String) {
+                    return (String) TopicTitleName;
+                }
+                return null;
+            }
+
             public String getCustomerID() {
                 return CustomerID;
             }
